The test phone lets tests do things no person could do. Tapping a text clicks the newest view with that text even when it is hidden or disabled, so a test can pass by pressing a button the user never sees. Tapping a text that is nowhere on screen fails only with a bare NullPointerException. Choosing an entry hands any index to the app's picker, even one past the end of the list, and a missing list fails just as vaguely. Taps and choices should be limited to what is actually on screen and in the list, with clear failures otherwise.

Today `tap` asks `view` for the newest view whose text matches, then calls `performClick` on it. `view` walks the whole content tree through `find`. `find` looks only at whether a node is a `TextView` with equal text. It never asks whether the node, or any parent, is visible. `performClick` does not check enablement either. It runs the click listener on any view. So a `View.GONE` button, a button inside a hidden panel, or a disabled button all get clicked as if a finger had touched them. For a helper whose whole job is to act like a person's phone, that is the bug. A test meant to show that a hidden control cannot be used would instead show it firing.

The same walk causes a second problem. If two views carry the same text and the later one in tree order is hidden, `find` returns the hidden one. The tap then lands on the wrong control even though a visible one exists. And if no view matches, `view` returns null and `tap` dies on `null.performClick()` with a NullPointerException. That points at the helper, not at the missing button.

For the choice list, `choose` passes its index straight to `clickOnItem` on the latest `AlertDialog`. With `start()` pairing exactly two devices, the list reads "00:11:22:33:44:55 ArmOne" and "66:77:88:99:AA:BB ArmTwo". Today `choose(2)` still delivers index 2 to the app's item listener. Any out-of-bounds failure then shows up inside the app's code, as though the app were at fault, for a pick no user can make. If no dialog was ever opened, `getLatestAlertDialog()` is null and the failure is again an unhelpful one from `shadowOf`. If the dialog has no item list, `getItems()` is null and `List.of` throws a NullPointerException.

I want tapping to reach only views that are shown. Rather than filter after the fact, I give `find` a `shownOnly` flag. When it is set, a node that is not `isShown()` returns null at once, so its whole subtree is skipped. `isShown()` already covers the view's own visibility, every ancestor's visibility, and attachment to a window. The recursion passes the flag down. `view` passes `false`, so it behaves exactly as now. That matters because callers use `view` to fetch a view and compare it, for example with `assertSame` against a form child. Those lookups must keep returning the same object.

`tap` then searches with `shownOnly` true. If that finds nothing, it uses the unfiltered `view` only to pick the message. Either no view shows the text at all, or the text exists but is not shown. If the shown view is disabled, `tap` fails too, because a person cannot press it. All failures are `AssertionError`s, so they read as test failures with the text quoted. Under the new lines, tapping "Connect to Bluetooth" while its form is set to GONE gives "\"Connect to Bluetooth\" is not shown on the screen" instead of a silent click. Tapping "Nope" gives "Nothing on the screen shows \"Nope\"" instead of a NullPointerException.

I check only the tapped view's own `isEnabled()`, not its parents'. A disabled parent group does not by itself stop a child's click in the way that matters here, and adding parent checks would guess at layout behaviour beyond what a person sees. Visibility of parents is already covered by `isShown()`.

For the list, I add one private lookup of the open dialog. It fails with "No list has been opened" when there is no dialog, and `choices` fails with "The open dialog has no list" when `getItems()` is null. `choices` builds its list through that lookup. `choose` first takes `choices()` and rejects an index below zero or at or past its size. With the two paired devices, `choose(2)` now fails with "There is no entry 2 in [00:11:22:33:44:55 ArmOne, 66:77:88:99:AA:BB ArmTwo]". `choose(1)` still clicks ArmTwo as before, and `connect()` keeps working unchanged. I deliberately do not require the dialog to be showing. One existing flow chooses an entry after the screen is paused, stopped and destroyed, to see how the app copes. A showing check could turn that legitimate scenario into a failure depending on how the dismissed state is tracked.

The new lookup returns `android.app.AlertDialog`, the type `getLatestAlertDialog()` yields, so that import is needed. Nothing else about the helper changes. `received`, `socket`, `rows`, `start` and `connect` stay as they are. The `tap` and `choose` signatures are unchanged, so every existing call compiles and, for taps on visible enabled buttons and valid indexes, clicks exactly what it clicks now.

A test of the helper itself should pin three things. Tapping a GONE or disabled button raises an `AssertionError` and does not run its listener. When a hidden and a shown view share a text, the shown one receives the tap. `choose` with an index equal to the list size fails before reaching the app, while `choose(1)` still connects to ArmTwo and the device receives what it does today.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
@@ -69,31 +70,61 @@
 
     /** The newest view that shows this text. */
     static View view(Activity screen, String text) {
-        return find(screen.findViewById(android.R.id.content), text);
+        return find(screen.findViewById(android.R.id.content), text, false);
     }
 
-    private static View find(View view, String text) {
+    /** The newest view under this one that shows the text; with shownOnly, hidden views and their children are skipped. */
+    private static View find(View view, String text, boolean shownOnly) {
+        if (shownOnly && !view.isShown()) {
+            return null;
+        }
         View found = view instanceof TextView && text.equals(((TextView) view).getText().toString()) ? view : null;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View inChild = find(((ViewGroup) view).getChildAt(i), text);
+            View inChild = find(((ViewGroup) view).getChildAt(i), text, shownOnly);
             found = inChild != null ? inChild : found;
         }
         return found;
     }
 
+    /** Taps the newest shown view with this text, as a person would; fails if there is none or it is disabled. */
     static void tap(Activity screen, String text) {
-        view(screen, text).performClick();
+        View view = find(screen.findViewById(android.R.id.content), text, true);
+        if (view == null) {
+            throw new AssertionError(view(screen, text) == null
+                    ? "Nothing on the screen shows \"" + text + "\""
+                    : "\"" + text + "\" is not shown on the screen");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" cannot be tapped while it is disabled");
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The entries of the open list. */
     static List<CharSequence> choices() {
-        return List.of(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+        CharSequence[] items = shadowOf(openList()).getItems();
+        if (items == null) {
+            throw new AssertionError("The open dialog has no list");
+        }
+        return List.of(items);
     }
 
-    /** Chooses an entry of the open list. */
+    private static AlertDialog openList() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("No list has been opened");
+        }
+        return dialog;
+    }
+
+    /** Chooses an entry of the open list; fails if the list has no such entry. */
     static void choose(int index) {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        List<CharSequence> choices = choices();
+        if (index < 0 || index >= choices.size()) {
+            throw new AssertionError("There is no entry " + index + " in " + choices);
+        }
+        shadowOf(openList()).clickOnItem(index);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
